Limits can only be given for one full id at a time, so capping every sword means listing each sword separately, and any sword left out has no limit. Let a key in either section of the config contain a single `*` standing for any run of characters, as in `minecraft:*_sword`. An exact id must still take precedence. Among matching wildcard keys the longest applies, and on equal length the lower limit does. Keys with more than one `*` are unsupported and should produce a warning at load. Lookups without a matching wildcard must behave as today.

Both lookup methods are plain map reads: getItemLimit returns itemLimits[itemId] and getEnchantmentMaxLevel returns enchantmentLimits[enchantmentId]. An id therefore has a limit only if that exact string is a key. A server owner who wants one rule for a family of items has to list every member, and a forgotten member gets null. ItemLimitManager skips an item when getItemLimit returns null, so the gap passes without any sign. A key such as "minecraft:*_sword" is stored without complaint today, but no real id ever equals it.

The smallest useful extension is to give the asterisk a meaning at lookup time. Wildcard keys can stay in the same two maps as ordinary entries, so the file keeps its layout and a save followed by a load still yields the same entries. A separate section for patterns would need its own map and its own handling when saving, for no gain to the user. An asterisk is not a legal character in a Minecraft id, so a wildcard key cannot be confused with a real one.

I could split the wildcard keys into a prepared list during load, but itemLimits and enchantmentLimits are public mutable maps, and LimiterCommand removes entries from itemLimits directly. A prepared list would go stale after such a removal. Reading the live map on each lookup avoids that. The cost is a scan of the map whenever there is no exact entry, which is probably acceptable because these maps are written by hand and should stay small. An exact hit returns before any scan.

Precedence has to be predictable. The exact entry comes first, so a specific id can always be exempted from a broader rule. Among wildcard keys, I take the longest one, because each key has exactly one asterisk and a longer key therefore fixes more characters of the id. If two matching keys have equal length, the lower limit applies, which makes the result independent of the order in which the file lists them.

Take itemLimits holding "minecraft:*_sword" with 1 and "minecraft:diamond_*" with 2. Today getItemLimit("minecraft:iron_sword") returns null, and so does getItemLimit("minecraft:diamond_sword"). With the new lookup, the iron sword gets 1, because only the first key matches. The diamond sword matches both keys and gets 2, because "minecraft:diamond_*" has 19 characters and "minecraft:*_sword" has 17. An id such as "minecraft:stick" matches neither and still returns null.

Matching compares the text before the asterisk with startsWith and the text after it with endsWith. Those two checks alone would let the prefix and suffix overlap inside a short id: "ab*ba" would accept "aba". Requiring the id to be at least as long as both parts together rules this out, while still allowing the asterisk to stand for nothing. A key that is only "*" matches every id and, being the shortest possible wildcard, loses to any longer match.

Several asterisks in one key would need a more general matcher, and I do not think the use case justifies it. Silently ignoring such a key would recreate the unnoticed gap described above, so load should log a warning that names it. The entry itself stays in the map. The comment at the top of the file also has to change, since it says that an id with no entry gives null, which stops being true once a wildcard can cover that id.

A wildcard supplies a limit for each matching id; it does not add up different items, because the lookup only answers for one id at a time. Removing an exact entry through the command may also leave a wildcard in force for that item, which follows from the precedence rule. Tests should pin down the exact entry winning over a wildcard, the longest key winning, the lower limit on a tie, the "ab*ba" overlap case, null for an unmatched id, and the same behaviour for getEnchantmentMaxLevel.

@@ -3,7 +3,9 @@
  * to items_limiter.json in the Fabric config directory. load creates that file with defaults when
  * it is missing, then parses it and replaces both maps. save writes the maps back in the same
  * two-object layout that load reads, so a save followed by a load yields the same entries. The
- * lookup methods read the maps directly and return null for any id with no entry.
+ * lookup methods read the maps directly. An entry for the exact id wins; without one, a key that
+ * holds a single '*', such as "minecraft:*_sword", applies to every id it matches. They return null
+ * for any id that no key covers.
  */
 package net.valvalor.items_limiter.config
 
@@ -24,6 +26,8 @@
 object LimiterConfig{
   private val logger = LoggerFactory.getLogger("items-limiter/config")
   private val gson = GsonBuilder().setPrettyPrinting().create()
+  // Stands for any run of characters, including none, in a limit key.
+  private const val WILDCARD = '*'
   private val configFile:File = FabricLoader.getInstance().configDir
     .resolve("items_limiter.json")
     .toFile()
@@ -53,6 +57,11 @@
       enchantmentLimits.clear()
       root.getAsJsonObject("enchantment_limits")?.entrySet()?.forEach{(k,v)->
         enchantmentLimits[k] = v.asInt
+      }
+
+      val unsupportedKeys = (itemLimits.keys + enchantmentLimits.keys).filter{key->key.count{it == WILDCARD} > 1}
+      unsupportedKeys.forEach{key->
+        logger.warn("Limit key '$key' has no effect: only one '$WILDCARD' per key is supported")
       }
 
       logger.info("Loaded config: ${itemLimits.size} item limits, ${enchantmentLimits.size} enchantment limits")
@@ -96,7 +105,31 @@
     logger.info("Wrote default config to ${configFile.path}")
   }
 
-  fun getItemLimit(itemId:String): Int? = itemLimits[itemId]
+  fun getItemLimit(itemId:String): Int? = findLimit(itemLimits, itemId)
 
-  fun getEnchantmentMaxLevel(enchantmentId:String): Int? = enchantmentLimits[enchantmentId]
+  fun getEnchantmentMaxLevel(enchantmentId:String): Int? = findLimit(enchantmentLimits, enchantmentId)
+
+  // The maps can change between loads, so wildcard keys are looked up in the live map each time.
+  private fun findLimit(limits:Map<String,Int>, id:String): Int?{
+    limits[id]?.let{return it}
+
+    // The longest matching key is the most specific one. Keys of equal length resolve to the lower
+    // limit, so the order of entries does not matter.
+    return limits.entries
+      .filter{(key,_)->matchesWildcard(key, id)}
+      .minWithOrNull(compareByDescending<Map.Entry<String,Int>>{it.key.length}.thenBy{it.value})
+      ?.value
+  }
+
+  private fun matchesWildcard(key:String, id:String): Boolean{
+    val position = key.indexOf(WILDCARD)
+    if(position < 0 || position != key.lastIndexOf(WILDCARD)){
+      return false
+    }
+
+    val prefix = key.substring(0, position)
+    val suffix = key.substring(position + 1)
+    // The length check keeps prefix and suffix from overlapping, so "ab*ba" does not match "aba".
+    return id.length >= prefix.length + suffix.length && id.startsWith(prefix) && id.endsWith(suffix)
+  }
 }
